The points goods list trusts that reading the service time never fails. If it fails for a single goods item, the exception escapes while the list is recorded, while a row is bound, or inside the background timer. There it also ends the waits of all other goods and can bring down the app. The only error handling sits around cancelling the timer, where nothing goes wrong.

One bad item should cost only itself: log its goods id and position, show its row by stock as if already open, keep the other countdowns running, and try it again at the next timer start.

The error handling in this adapter is in the wrong spot. Both `destroy` and `timeUp` wrap `job?.cancel()` in a try with `printStackTrace`, yet cancelling a coroutine job with no completion handlers attached is not something that throws. The calls that can really fail have nothing around them: `getCurrentServiceTime`, which runs in `addTimeUpList`, in `timeUp` and in `bind`, and `notifyItemChanged`, which runs at the end of each wait.

The timer is the worst of these. `timeUp` launches one coroutine in `GlobalScope` and loops over the pending goods inside it, computing each delay in the outer coroutine and launching a child for each wait. No exception handler is installed. An exception in the loop fails the outer coroutine, which cancels every child already launched and skips every goods not yet reached. Since this is a root coroutine, the exception then goes to the uncaught handler, and on Android that normally ends the process.

Take three pending goods where reading the service time throws for the second. Under the present lines the first child is launched and then cancelled, the third is never launched, and the exception is uncaught. What I want is that the first and third wait and rebind as usual, while the second leaves a warning with its goods id and position.

A failure inside a child is no better contained. The children are plain `launch` calls, so if `notifyItemChanged` throws after one delay, the child fails, its parent fails, and the siblings go with it. That is less likely, because the call is dispatched to the main thread rather than made from within a layout pass, but it is the same all-or-nothing outcome for a problem that concerns one row.

The same time is also read on the caller's thread. In `addTimeUpList` an exception on one goods abandons the loop midway. According to the header comment, `addData` and `refreshData` cancel the old job first and update `dataList` only after the positions are recorded. A failure there therefore leaves the old timer stopped, some positions recorded for goods that never reach the list, and nothing restarted.

I do not know how `getCurrentServiceTime` arrives at its value, so whether and when it throws in practice still has to be checked. The design does not depend on the answer. The adapter calls it in three places, and in each of them a single goods should not decide the fate of the rest.

So I put the subtraction in one helper, `timeToStart`, which returns the milliseconds left, or null after logging a warning when the time cannot be read. It lives in a private companion object because `IntegralGoodsViewHolder` is a nested class, not an inner one, and has no adapter instance to call. Having one function for all three readers also means one wording for the message and one meaning for the missing value.

Each caller then needs a decision for null. When recording positions, I keep the goods in `timeUpList` rather than dropping it. Dropping it would treat a passing failure as proof that the exchange is open, and the row would then never get a timer. Kept in the list, it is tried again by the next `timeUp`, and both screens that use this adapter call `timeUp` themselves as well. In the timer loop, null simply skips that goods for this round.

In `bind` a row has to show something. The two candidates are the not-yet-started state and the opened state, which follows stock. I choose the second. Announcing a start that perhaps no running timer will clear could leave the row stuck, whereas the stock rule stays meaningful: with the time unreadable, a stock of 3 shows neither marker and a stock of 0 shows the out-of-stock text. The detail screen or the server presumably has the final say on whether an exchange is allowed, though that is worth confirming.

For readable times, nothing moves. With an `exchangeStartTime` of 10000 and a service time of 4000, the present lines compute a delay of 6000 and `bind` finds 4000 below 10000, so `groupBegin` is visible. The new lines get 6000 from the helper, wait that long, and `bind` sees 6000 above zero. At exactly 10000 the old comparison is false and the new value is 0, which is not above zero, so both treat the exchange as open.

Inside each child I wrap the delay and the notification in a try. `CancellationException` has to be caught first and rethrown: `destroy` cancels the job as a matter of course, and without that clause every cancelled wait would be logged as a failure. Any other exception is logged with the goods id and position, and the child completes normally, so the parent and the siblings never learn of it.

I consider `supervisorScope` or a `CoroutineExceptionHandler` instead and leave both out. A handler on the root would stop the crash but not the cancellation of the siblings. A supervisor would protect the siblings, but the outer loop, where the time is read, would still fail as a whole, and an unhandled child exception would still reach the uncaught handler. Catching per goods covers both cases and knows which goods to name. I also keep computing the delays in the outer loop, so the service time is still read for one goods after another there and not from several children at once.

With that in place, the try blocks around `cancel` can go. `destroy` becomes a plain cancel that also clears `job`, and `timeUp` calls it instead of repeating it. The comments need to follow: the header and the note on `timeUpList` both say that only goods with a start still ahead are recorded, and that now includes goods whose time is unreadable. A goods that keeps failing can log more than once, at recording, scheduling and binding, which I accept because each warning marks a separate attempt.

A test should use three pending goods with the middle one failing, and pin down that the first and third positions are still notified and that no exception escapes. It should also check that the failing goods is attempted again on a second `timeUp`, that cancelling during a wait produces neither a notification nor a warning, that a row with an unreadable time follows its stock, and that a service time equal to the start time counts as open.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of points goods for a RecyclerView and rebinds each item when its exchange opens.
  * addData and refreshData cancel the running timer job, record the positions of goods whose
- * exchangeStartTime is still ahead, update dataList and notify. They then call timeUp to start a
- * new job. That job waits out each pending delay and calls notifyItemChanged on the main thread,
- * so bind recomputes the state for that item. A row click logs events and opens the goods detail
- * route.
+ * exchangeStartTime is still ahead or cannot be judged, update dataList and notify. They then call
+ * timeUp to start a new job. That job waits out each pending delay and calls notifyItemChanged on
+ * the main thread, so bind recomputes the state for that item. A failure on one goods is logged
+ * and does not affect the others. A row click logs events and opens the goods detail route.
  */
 package cn.welverex.lzm.member.adapter
 
@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
 import cn.welverex.lzm.member.data.bean.getCurrentServiceTime
 import coil.api.load
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -50,11 +52,34 @@
     private var job: Job? = null
 
     /**
-     * Holds pairs of adapter position and goods that are waiting for their exchange to start. Only
-     * refreshData removes entries, so items that have already fired are scheduled again by the
-     * next timeUp with a non-positive delay.
+     * Holds pairs of adapter position and goods that are waiting for their exchange to start, or
+     * whose service time could not be read. Only refreshData removes entries, so items that have
+     * already fired are scheduled again by the next timeUp with a non-positive delay, and items
+     * that failed are tried again.
      */
     private val timeUpList = mutableListOf<Pair<Int, IntegralGoodsEntity>>()
+
+    private companion object {
+        const val TAG = "IntegralGoodsAdapter"
+
+        /**
+         * Returns the milliseconds left until the exchange of the goods opens, zero or less once
+         * it has opened. Returns null, after logging the goods, when its service time cannot be
+         * read, so that one bad item does not break the list or the timer for the others.
+         */
+        fun timeToStart(goods: IntegralGoodsEntity, position: Int): Long? {
+            return try {
+                goods.exchangeStartTime - getCurrentServiceTime(goods)
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Cannot read service time of goods ${goods.goodsId} at position $position",
+                    e
+                )
+                null
+            }
+        }
+    }
 
     fun getDataList(): List<IntegralGoodsEntity> {
         return dataList
@@ -88,32 +113,27 @@
     // Remembers the adapter positions of goods whose exchange has not started yet
     private fun addTimeUpList(list: MutableList<IntegralGoodsEntity>, start: Int) {
         list.forEachIndexed { index, goods ->
-            val delay: Long = goods.exchangeStartTime - getCurrentServiceTime(goods)
-            // A delay of zero or less means the exchange has already opened, so the item is not
-            // tracked.
-            if (delay > 0) {
-                timeUpList.add(Pair(start + index, goods))
+            val pos = start + index
+            val timeLeft = timeToStart(goods, pos)
+            // Zero or less means the exchange has already opened, so the item is not tracked. An
+            // item whose time cannot be read is tracked, so that each timeUp tries it again.
+            if (timeLeft == null || timeLeft > 0) {
+                timeUpList.add(Pair(pos, goods))
             }
         }
     }
 
 
     fun destroy() {
-        try {
-            job?.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-    // Rebinds each pending goods item once its exchange start time is reached
+        job?.cancel()
+        job = null
+    }
+
+
+    // Rebinds each pending goods item once its exchange start time is reached. An item that fails
+    // is logged and skipped, and the waits of the other items go on.
     fun timeUp() {
-        try {
-            job?.cancel()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        destroy()
 
         if (timeUpList.isEmpty()) return
 
@@ -127,13 +147,22 @@
 
                 // The delay is measured when the job starts, not when the item was recorded. delay
                 // returns at once for a value of zero or less.
-                val delay: Long = goods.exchangeStartTime - getCurrentServiceTime(goods)
+                val timeLeft: Long = timeToStart(goods, pos) ?: return@forEach
                 launch {
-                    delay(delay)
-                    withContext(Dispatchers.Main) {
-                        // The notification is posted on the main thread, and the rebind reruns the
-                        // start time check in bind.
-                        notifyItemChanged(pos)
+                    // An exception leaving this child would cancel the job and every other wait,
+                    // so it is handled here for this item alone.
+                    try {
+                        delay(timeLeft)
+                        withContext(Dispatchers.Main) {
+                            // The notification is posted on the main thread, and the rebind reruns
+                            // the start time check in bind.
+                            notifyItemChanged(pos)
+                        }
+                    } catch (e: CancellationException) {
+                        // destroy cancels the wait on purpose, which is not a failure.
+                        throw e
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Cannot rebind goods ${goods.goodsId} at position $pos", e)
                     }
                 }
             }
@@ -189,10 +218,12 @@
             tvIntegral.text = str
 
 
-            val current: Long = getCurrentServiceTime(t)
+            val timeLeft = timeToStart(t, position)
             // Before the start time only groupBegin is shown. After it, the out-of-stock text is
             // shown when stock is zero or less: a stock of 0 shows it and a stock of 3 hides it.
-            if (current < t.exchangeStartTime) {
+            // An item whose time cannot be read also follows its stock, because no timer may be
+            // running that would clear groupBegin again.
+            if (timeLeft != null && timeLeft > 0) {
                 groupBegin.visibility = View.VISIBLE
                 tvNotStock.visibility = View.GONE
             } else {
